A phone number can be stored more than once in mainDB, with a different company, type or timestamp each time, but a lookup returns only the first matching row and drops the rest. A user checking a number therefore never learns that there are other records for it.

Callers should be able to get all the records stored for one number, most recent timestamp first, with an upper bound on how many come back that they can change. A number with no records should give an empty result. The existing single-number lookup must keep returning exactly what it returns today.

findPhone calls moveToFirst on its cursor, reads five columns from that row, builds one phoneClass and closes the cursor. If the cursor holds more rows, they are never read. The comment above the branch says as much: only the first matching row is used. That is enough for a yes-or-no answer about a number, but it hides data that the table already holds. The return type, a single phoneClass, leaves no room to say that there was more.

Take a number such as 79001234567 with two rows, one with timestamp 100 and company "A", the other with timestamp 200 and company "B". Today the caller gets one phoneClass, for whichever row the cursor gives first, and the other company is lost. With findPhoneHistory the caller gets a list of two, "B" with timestamp 200 and then "A" with timestamp 100. findPhone still answers with the same single row as before, because it still takes the first row of the same cursor.

The obvious alternative is to make findPhone itself return a list, or to make it choose the newest row. Both would change what existing callers get. MainActivity takes the result of findPhone as one record, and AppTest expects the company of the unknown number "70000000000" to be "0". Changing the return type would break both, and changing the choice of row would silently alter answers people already see. A separate method beside findPhone gives the extra data to whoever asks for it and leaves the present contract alone.

The unknown number needs a different answer in the new method. findPhone starts with phoneClass(phone, "0", "0", "0", "0") and returns that placeholder if moveToFirst fails. In a list such an element would be misleading: a caller counting the entries would see one record where there are none. So for "70000000000" with nothing stored, findPhone keeps returning the placeholder with company "0", while findPhoneHistory returns an empty list, and its KDoc states the difference.

Order matters once there are several rows, since a caller will probably show the top entry most prominently. I sort by timestamp descending, and by id descending when timestamps are equal, so that two rows imported with the same timestamp come back in a fixed order, the later insert first. This relies on timestamps being numeric values that grow with time. The name dateFromDB in the reading code suggests so, but what the import really puts there still has to be checked against the data.

The result also needs a bound, because nothing in findPhone suggests how many rows one number may have. The new method takes a limit parameter with a default of 20, kept as HISTORY_LIMIT in the companion. SQLite treats a negative LIMIT as no limit, and zero would always give an empty list that looks like an unknown number. Both are almost certainly mistakes by the caller, so require rejects them with an IllegalArgumentException before the database is opened. The limit goes into the SQL text directly, which is harmless for an Int, while the phone number stays a bound argument.

Both methods must turn a row into a phoneClass in the same way, so the column reading moves from findPhone into a private readPhone that takes a Cursor, which is why android.database.Cursor has to be imported. Copying the five getString calls into the new method would be shorter to write, but the two copies could drift apart when a column is added. The remark that every column is read as a string, even where the schema declares INTEGER, moves along with that code. The argument order of the phoneClass constructor stays as it is: phone, timestamp, company, type, type_data.

Connection handling follows findPhone: the new method takes its own readableDatabase, then closes the cursor and the database before it returns. The list is filled completely before that, so nothing in the result depends on an open cursor. The header comment names findPhone as the method that manages its own connection, so it has to mention the second one too, along with the default limit that now sits in the companion.

A test should store three rows for one number, with timestamps 200, 100 and 200, and check that the list starts with the later of the two rows at 200, then the earlier one, then the row at 100. With a limit of 1 only the first of these should remain. Further cases should cover an unknown number giving an empty list, a limit of 0 or -1 throwing, and findPhone giving the same record as before for a number with several rows.

@@ -1,14 +1,16 @@
 /*
  * Holds the mainDB phone lookup table, which JsonClass fills in bulk and which is queried one
  * number at a time. insertPhone writes into a database the caller supplies, so the caller owns
- * that connection and any transaction. findPhone opens and closes its own connection. The
- * companion keeps one shared instance and a reloading flag, which JsonClass checks so that it
+ * that connection and any transaction. findPhone and findPhoneHistory each open and close their
+ * own connection. The companion keeps one shared instance, the default history limit and a
+ * reloading flag, which JsonClass checks so that it
  * skips an import while another is in progress.
  */
 package app.store
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -40,22 +42,54 @@
 
         // If no result from database, return the phone the user searched for
         var phoneData = phoneClass(phone, "0", "0", "0", "0")
-        // Only the first matching row is used. Every column is read as a string even where the
-        // schema declares INTEGER.
+        // Only the first matching row is used. findPhoneHistory returns the others as well.
         if (cursor.moveToFirst()) {
-            val phoneFromDB = cursor.getString(cursor.getColumnIndex("phone"))
-            val dateFromDB = cursor.getString(cursor.getColumnIndex("timestamp"))
-            val companyFromDB = cursor.getString(cursor.getColumnIndex("company"))
-            val typeFromDB = cursor.getString(cursor.getColumnIndex("type"))
-            val typeDataFromDB = cursor.getString(cursor.getColumnIndex("type_data"))
-
-            phoneData = phoneClass(phoneFromDB, dateFromDB, companyFromDB, typeFromDB, typeDataFromDB)
+            phoneData = readPhone(cursor)
         }
 
         cursor.close()
         db.close()
 
         return phoneData
+    }
+
+    /**
+     * Returns the rows stored for phone, highest timestamp first, and at most limit of them. For
+     * equal timestamps the later insert comes first. An unknown number gives an empty list, not
+     * the placeholder that findPhone returns.
+     */
+    fun findPhoneHistory(phone: String, limit: Int = HISTORY_LIMIT): List<phoneClass> {
+        // SQLite would take a negative LIMIT as no limit at all
+        require(limit > 0) { "limit must be positive, got $limit" }
+
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(
+                "SELECT * FROM mainDB WHERE phone = ? " +
+                        "ORDER BY timestamp DESC, id DESC LIMIT $limit",
+                arrayOf(phone)
+        )
+
+        val history = ArrayList<phoneClass>()
+        while (cursor.moveToNext()) {
+            history.add(readPhone(cursor))
+        }
+
+        cursor.close()
+        db.close()
+
+        return history
+    }
+
+    // Reads the row the cursor is on. Every column is read as a string even where the schema
+    // declares INTEGER.
+    private fun readPhone(cursor: Cursor): phoneClass {
+        val phoneFromDB = cursor.getString(cursor.getColumnIndex("phone"))
+        val dateFromDB = cursor.getString(cursor.getColumnIndex("timestamp"))
+        val companyFromDB = cursor.getString(cursor.getColumnIndex("company"))
+        val typeFromDB = cursor.getString(cursor.getColumnIndex("type"))
+        val typeDataFromDB = cursor.getString(cursor.getColumnIndex("type_data"))
+
+        return phoneClass(phoneFromDB, dateFromDB, companyFromDB, typeFromDB, typeDataFromDB)
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -79,6 +113,9 @@
     }
 
     companion object {
+        // How many rows findPhoneHistory returns when the caller gives no limit
+        const val HISTORY_LIMIT = 20
+
         var reloading = false
         var instance: MainDatabaseHelper? = null
     }
